The prayer screen's binding takes a PrayScrollView in its constructor but never keeps it. Every other view the constructor receives ends up in a public final field. The scroll view is accepted and then thrown away, so code that holds the binding has no typed way to reach the scrolling container. It cannot reset the scroll position, react to scrolling or check it in a test without looking the view up again by id. The binding should expose the scroll view like every other view it is handed, and its documentation should say so.

The constructor of this abstract binding takes the binding component, the root view and the local field count. After those come eighteen view arguments. It forwards the first three to ViewDataBinding and then copies views into public final fields one by one. Comparing the parameter list with the assignments shows the gap. Between `pointThree` and `shareButton` the list declares `PrayScrollView scrollView`. No field of that name exists, and no assignment refers to it. The assignments run from `titleText` through `pointThree`, then jump straight to `shareButton`, `quizText` and `footerLayout`. The scroll view is the only argument that goes nowhere. The `PrayScrollView` import exists only to type that unused parameter.

The cause is plain. Whoever added the scroll view to the constructor signature did not add the matching field or the assignment. Because the parameter is a normal argument and not a field, the compiler has nothing to complain about. A parameter that is never read is legal, so the omission survives quietly.

It matters because the binding is how the rest of the screen reaches its views. The prayer detail activity is generic over this binding type, so it most likely reads views straight off it. The test casts the binding to this type and reads `quizText` and `titleText` from it. Any code that wants the scroll container has nothing to read today. It would have to call `findViewById` on the root, which throws away the typing the binding exists to provide. It would also tie the caller to a layout id that the binding should hide.

The fix rests on how the class already works. I add a `@NonNull public final PrayScrollView scrollView` field and assign it in the constructor from the parameter that is already there. The field goes after `pointThree` and before `shareButton`, so the declaration order keeps following the constructor order. The assignment goes in the same spot in the assignment run, right after `this.pointThree = pointThree;`. Someone reading the file can then check fields, parameters and assignments against each other in a single pass. That positional match is the only safeguard the constructor comment says this class has.

One alternative the code suggests is to remove the unused parameter from the signature. That would break the concrete subclass, which passes the argument today, and it would throw away a view the layout clearly contains. A second alternative is to leave the field out and have callers look the view up from the root. That just moves the problem onto every caller. Keeping the signature exactly as it is and storing the argument is the only change that needs nothing from anyone else.

Compatibility is simple. The constructor signature does not change, so the subclass still compiles and passes the same arguments in the same order. Adding a public field breaks no reader of the existing fields. The test's reads of `quizText` and `titleText` and the click on `titleText` behave as before. One point needs checking. If the concrete subclass already declares its own field named `scrollView`, that field will now hide the inherited one. Both would hold the same object the subclass passed up, so behaviour is the same either way, but the duplicate could be removed later.

There is an example of the difference. Say the subclass builds the binding with a scroll view instance S in the fifteenth view slot. Today, after construction, S exists only as the child of `_root`, and an expression like `binding.scrollView` does not compile against this type. With the new field, `binding.scrollView` compiles and returns S itself. A subclass that passes null behaves the same as it already would for any other slot. The field is annotated `@NonNull` like its neighbours, and the constructor adds no runtime check, in keeping with the rest of the assignments.

The comments need updating too. The class header lists the notable views: the custom PrayLayerLayout and three ColorPointView instances. It should name the PrayScrollView as well, and state the rule this change restores: every view argument after the local field count is kept in a field of the same name. The constructor's javadoc explains that parameters match only by position. I add a sentence saying every view argument is stored, so that a future signature change that drops one stands out as a break in that contract. The new field gets a short javadoc saying it is typed to the custom class so callers can use its own methods without a cast, matching the note on `prayLayer`.

A test should pin this down directly. After the screen is built, cast the binding as the existing test already does. Assert that `scrollView` is not null. Assert that it is the same instance as the view found under the root for the scroll container's id, using an identity check and not equality. A second assertion could confirm that the field is typed as the custom class, by calling one of its methods without a cast, although the compiler already guarantees that.

Nothing else in the file has to change. The remaining fields and their order stay as they are, and so does the call to `super`. This is a focused repair of a dropped argument: one new field, one new assignment, and comments brought in line with what the constructor now does.

@@ -1,7 +1,9 @@
 /*
  * Exposes the views of a layout with header, content and footer parts as public final fields typed
- * to their widget classes. These include the custom PrayLayerLayout and three ColorPointView
- * instances. Because the class is abstract, a concrete subclass passes the views in. The
+ * to their widget classes. These include the custom PrayLayerLayout, three ColorPointView
+ * instances and the PrayScrollView. Every view the constructor receives after the local field
+ * count is kept in a field of the same name; none is accepted and then dropped. Because the class
+ * is abstract, a concrete subclass passes the views in. The
  * constructor forwards the binding component, root and local field count to ViewDataBinding before
  * it assigns the fields.
  */
@@ -72,6 +74,13 @@
   @NonNull
   public final ColorPointView pointThree;
 
+  /**
+   * scrollView is typed to the custom PrayScrollView, so callers can use that class's own methods
+   * without a cast or a lookup by id on the root view.
+   */
+  @NonNull
+  public final PrayScrollView scrollView;
+
   @NonNull
   public final ImageView shareButton;
 
@@ -84,7 +93,8 @@
   /**
    * Parameters are matched only by position, and many of them share a type, such as the runs of
    * TextView, ImageView and LinearLayout arguments. The caller's order alone decides which view
-   * lands in which field, and swapping two of the same type still compiles.
+   * lands in which field, and swapping two of the same type still compiles. Every view argument is
+   * stored, in the same order as the fields are declared.
    */
   public ActivityPrayBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleText, LinearLayout contentLayout, TextView dayText, ImageView planImage,
@@ -108,6 +118,7 @@
     this.pointOne = pointOne;
     this.pointTwo = pointTwo;
     this.pointThree = pointThree;
+    this.scrollView = scrollView;
     this.shareButton = shareButton;
     this.quizText = quizText;
     this.footerLayout = footerLayout;
